The menu under the collage screen's top-right button is a flat dark block with four white labels on it. Nothing shows where one entry ends and the next begins, and an entry does not react while a finger rests on it, so a user learns which one was hit only once a page has opened. Please separate the entries visibly, and light the entry that is being pressed or that has keyboard focus. The menu may grow by the thickness of the separators; what each entry opens and how the menu is shown and hidden must stay the same.

The menu is a vertical `LinearLayout` with a single background colour, `0xFF2A2A2A`, and each row is a `TextView` with padding, a tag and a click listener. No row gets a background of its own here, so a row has only one look. When a finger goes down, the view does enter its pressed state, but nothing is drawn differently for that state. The padding makes the touch area larger than the text, and that extra area is invisible as well.

This matters because a tap is final. According to the comment at the top, a tap dismisses the popup and then passes the entry's position to `openLayoutPanel`. Android lets a user slide off a view before lifting the finger to cancel a click, but that only helps someone who can see that the wrong row is held. Two things are therefore needed: a boundary between the rows, and a visible reaction on the row being touched.

For the reaction I give each row a `StateListDrawable` with two colours, one for pressed and one for focused. When neither state applies, no drawable is selected and nothing is painted, so the list's dark colour shows through and the resting look stays as it is. The alternative is a touch listener that swaps the background colour by hand, but then I would have to handle cancel and sliding off myself, while the view already tracks its pressed state. A theme-provided selector is another option, but its colours depend on the activity's theme, and this menu sets its own dark colour in code.

Order matters inside that drawable, because the first matching state wins. A row activated with the enter key is focused and pressed at once, so the pressed entry has to come first or the press would look no different from plain focus. Each row also needs its own drawable instance. A drawable holds one current state and one callback, so a shared one would mix up the rows. Hence a small method that builds a new one on each call, used inside the loop.

Keyboard focus deserves handling because the popup is focusable, so arrow keys can reach it. On older platform versions a click listener makes a view clickable without making it focusable, so I set `setFocusable(true)` explicitly. I do not make the rows focusable in touch mode: that could leave a row looking focused after a touch, and could make the first tap take focus instead of clicking. With plain focusability, finger users only ever see the pressed colour.

For the boundary, the obvious approach is a thin plain `View` between the rows, but it has a trap. The rows use `MATCH_PARENT` for their width, and the popup is evidently meant to be only as wide as its labels. A bare `View` measured with an upper limit takes the whole limit, so such a separator could stretch the menu across the screen. `LinearLayout` has its own divider support, which reserves the height between children and draws the line over the width the rows have settled on. With `SHOW_DIVIDER_MIDDLE` there is no line above the first row or below the last, so four entries get three lines.

The divider drawable must report a height, because `LinearLayout` takes the thickness from it. A `ColorDrawable` has no intrinsic size and would give no line, so I use a `GradientDrawable` with a solid colour and an explicit size. The height is one dp through `DensityUtil.dp2px`, the helper that probably also produces the row padding. I have not checked how it rounds on low densities, so I take at least one pixel: if it returned 0, the line would still be 1 pixel tall, and if it returned 2, the line is 2 pixels and the menu grows by 6 in total.

As a concrete case, take a finger held on the row whose tag is 2. Under the present lines the area around its text stays `0xFF2A2A2A`, exactly like the other three. Under the new ones that row turns `0xFF5A5A5A` edge to edge while the others stay dark, and it goes back if the finger slides away. With the arrow keys on the same row, it shows `0xFF404040` instead. Setting a background can overwrite a view's padding, but only when the drawable reports padding of its own, and plain colours report none, so the row keeps its spacing.

Nothing changes for the activity, which constructs the popup with itself as the argument and calls `show`, `hide` and `isShowing`. The tags and the click listener are untouched, and since the dividers are not child views, the list still holds only its entries. A test should pin down that the list's child count equals the number of entries with tags 0 to 3 in order, that a row's background selects the pressed colour when both states are set, that nothing is selected at rest, and that the divider's intrinsic height is at least 1.

@@ -2,12 +2,15 @@
  * Builds a vertical list of four white text entries in a focusable popup that drops down under the
  * screen's menu button. Each entry carries its position in the list as its tag. A tap dismisses
  * the popup, then hands that position to the activity's openLayoutPanel. show and hide are guarded
- * by the current showing state, so repeated calls do nothing.
+ * by the current showing state, so repeated calls do nothing. Thin lines separate the entries, and
+ * the entry that is pressed or has the keyboard focus is lit.
  */
 package operation;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
  * layout, spacing, border); a tapped entry opens that page.
  */
 public class MenuPopup implements View.OnClickListener {
+    // Shades of the list's own dark grey, each light enough to stand out from it and dark enough
+    // to keep the white text readable.
+    private static final int DIVIDER_COLOR = 0xFF4A4A4A;
+    private static final int FOCUSED_COLOR = 0xFF404040;
+    private static final int PRESSED_COLOR = 0xFF5A5A5A;
+
     private final CollageActivity activity;
     private final PopupWindow popupWindow;
 
@@ -33,6 +42,9 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFF2A2A2A);
+        // Only between the entries: no line above the first or below the last.
+        list.setDividerDrawable(createDivider());
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The order here is the contract with openLayoutPanel: an entry's array index becomes its
         // tag and is passed on as the page number, so reordering the titles changes which page
         // each entry opens.
@@ -48,6 +60,10 @@
             // Boxed as an Integer, which onClick casts back.
             item.setTag(i);
             item.setOnClickListener(this);
+            // Older platforms do not make a clickable view focusable by themselves.
+            item.setFocusable(true);
+            // The drawable has no padding of its own, so the padding set above is kept.
+            item.setBackground(createItemBackground());
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -56,6 +72,31 @@
         // flag passed above, lets a touch outside the list dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * The line drawn between two entries.
+     */
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // LinearLayout takes the thickness from the drawable's own height and stretches the line
+        // to the width of the list; a ColorDrawable has no height and would not show.
+        divider.setSize(0, Math.max(1, DensityUtil.dp2px(activity, 1f)));
+        return divider;
+    }
+
+    /**
+     * The background of one entry. Every entry needs its own instance, because a drawable holds
+     * the state of a single view.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so pressed comes before focused: an entry can be both at once.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+        // In any other state nothing is drawn and the list's background shows through.
+        return background;
     }
 
     public void show() {
